A detail page that waits for a prefetch can wait forever. An exception during the load leaves its key pending, and a stored copy rejected by the display check is cached without telling the waiting page. Every started load should end in a hit or a miss for the requesting card. An unreadable stored copy should fall back to a request. Failures should be logged as warnings, not escape the background work.

The load marks its key in pendingKeys and then hands a runnable to BackgroundExecutor. From then on, something has to settle that key, and two paths do not. If anything inside run throws, control leaves the runnable with the mark still in place and no miss reported. And when isDisplayable rejects the stored card, the code only calls memoryCache.put, which stores the value but neither clears the mark nor calls anyone. NewsPresenter and NewsContentFragment both pass a callback to fetchOrRegister, so either of them could be left waiting on such a key.

Take a card whose key is "abc" and whose stored copy is 400000 ms old and rejected by isDisplayable. That age is past the 300000 ms limit, so loadFromDb returns the card without announcing it, and today run ends after the silent cache write. Going through putAndNotify instead delivers the same object as a hit. I key it by the requesting card rather than by the result, because cacheKey(card) is what was marked pending. The two keys are probably equal in practice, but if they ever differ, only the requesting card's key ends the wait. The consequence is that this branch no longer stores the value under the result's own key in that odd case.

Now suppose parseNews throws for the same card. Today the exception passes through loadFromDb and out of run, so neither tryPrefetchRelated nor fetchRelated is reached, although a request could still supply the article. A broken local copy is no reason to give up, so I catch the failure around the read and the parse and leave news null. The caller already treats null as "nothing stored" and goes on to the prefetcher task or a new request. One outer catch alone would be simpler, but it would turn this recoverable case into a miss.

The outer catch is still needed for everything after the stored copy: the display check, the task lookup, and building and dispatching the request. There I report a miss, since the pending key still has to be settled. I catch RuntimeException and not Throwable, so that serious errors such as running out of memory still surface. What BackgroundExecutor does today with an escaping exception still has to be checked; it is probably either a crash or a quiet loss. Since both catches stop the exception there, each logs a warning with the card's id or key and the exception.

Two comments need to follow the behaviour: the one on the rejected card, which also wrongly says that a rejected result goes on to a request, and the description of when loadFromDb returns null. Tests should pin down that an old rejected copy gives a waiting callback one hit, that a throwing parse still leads to a request, and that an exception while building the request gives a miss and clears the pending mark.

@@ -238,14 +238,20 @@
         pendingKeys.put(cacheKey(card), 0);
         BackgroundExecutor.execute(new Runnable() {
             public void run() {
-                Card result = loadFromDb(card, sourceType);
-                // A DB card that isDisplayable rejects is cached directly. A null or rejected
-                // result tries a CardPrefetcher task first, and only if that is not awaited starts
-                // a new request.
-                if (result != null && !CardStateHelper.isDisplayable(result)) {
-                    memoryCache.put(cacheKey(result), result);
-                } else if (!tryPrefetchRelated(card)) {
-                    fetchRelated(card, sourceType, channelId, pageType);
+                // The pending key must end in a hit or a miss, or a waiting page is never called.
+                try {
+                    Card result = loadFromDb(card, sourceType);
+                    // A DB card that isDisplayable rejects settles the load as a hit. A null or
+                    // accepted result tries a CardPrefetcher task first, and only if that is not
+                    // awaited starts a new request.
+                    if (result != null && !CardStateHelper.isDisplayable(result)) {
+                        putAndNotify(cacheKey(card), result);
+                    } else if (!tryPrefetchRelated(card)) {
+                        fetchRelated(card, sourceType, channelId, pageType);
+                    }
+                } catch (RuntimeException e) {
+                    LogUtils.logWarning("NewsDetailPrefetcher", "prefetch failed for " + cacheKey(card) + ": " + e);
+                    notifyMiss(cacheKey(card));
                 }
             }
         });
@@ -255,14 +261,22 @@
      * Only non-integral cards are looked up, by id. Parsed content stored within the last 300000
      * ms is given its offline content and cached with notification. Older content is returned
      * without caching. Example: content 120000 ms old is cached. The method returns null for
-     * integral cards or when nothing is stored.
+     * integral cards, when nothing is stored, or when the stored copy cannot be read or parsed.
      */
     private Card loadFromDb(Card card, int sourceType) {
         News news = null;
         if (!card.isIntegral()) {
-            NewsContentHolder content = HipuDBUtil.getNewsContent(card.id);
+            NewsContentHolder content = null;
+            try {
+                content = HipuDBUtil.getNewsContent(card.id);
+                if (content != null) {
+                    news = content.parseNews();
+                }
+            } catch (RuntimeException e) {
+                // Treated like a missing copy, so the caller goes on to a request.
+                LogUtils.logWarning("NewsDetailPrefetcher", "unreadable stored copy of " + card.id + ": " + e);
+            }
             if (content != null) {
-                news = content.parseNews();
                 if (news != null) {
                     if (System.currentTimeMillis() - content.timestamp > 300000) {
                     } else {
